The reply callback in subscribeMessages is hard to follow. Binary frame decoding, JSON dispatch and the storing of system configuration all sit inside one anonymous class, several ifs deep. Some conditions are tested twice: the restart-clean and system-configuration replies each check the same string for emptiness a second time right after the first check. Please make the callback read as a short dispatch, with each condition tested once. Behaviour must stay as it is: the same replies are accepted, the same values are stored in the same order, and the listener gets the same calls.

The callback has three jobs at once. It decides which wire format a reply uses, decodes it, and acts on the result by writing to SettingsStore and calling the view. All of that is inline, so the call that reports a frame value sits under a null check, a test of mdId and mainCmd, and a separate test of sliceCmd, on top of the nesting the callback already has. The actual rules are short, but they have to be dug out of the indentation.

Some of that nesting does no work. In the key "3" branch, data is checked with TextUtils.isEmpty, then the command is compared with RESTART_CLEAN, then data is checked again. It is a local String that nothing reassigns in between, so the second check can never come out differently. The GET_SYSTEM_CONFIG branch repeats the pattern with queryString. A reader has to stop and work out whether the inner check guards something new, and it does not.

There are smaller traces of the same untidiness. The frame branch copies result into msg only to call getBytes on it. The SET_WALL_FOLLOW_ENABLE branch calls dataItem.getData() again although queryString already holds that value and is the one that was checked. Storing queryString there makes it plain that the checked value and the stored value are the same string.

I want to move two self-contained pieces out of the anonymous class into private methods: handling a binary frame, and applying a system configuration. Each has one input string, a clear job, and needs only the device and view fields. The callback then names what happens for each kind of reply. The restart-clean branch is just two calls once the spare check goes, so I leave it inline with a single combined condition. A method of its own would only add a jump for the reader.

I considered pulling the emptiness check above the key comparison, since both JSON branches need non-empty data. It would be shorter, but it changes an edge case. Today getKey().equals("3") is evaluated before data is looked at, so an item with no key and no data throws a NullPointerException; with the check first it would be silently skipped. That may be nicer, but it is a behaviour change and does not belong in a refactor. The checks therefore stay inside their branches.

The order inside the combined restart-clean condition matters for the same reason. Data is tested first and getCmd() second, joined with &&, so the command is still not read when data is empty. Take an item with key "3", a null command and empty data: now the outer check fails and nothing happens, and afterwards the left side of && is false and nothing happens. With data "1" and a null command, both forms throw at the equals call.

For an ordinary reply, take key "3", command RESTART_CLEAN and data "1". The present lines test "1" for emptiness, compare the command, test "1" again, call setRestartCleanStatus with the iotId and "1", then call onStringIntName("1"). The new lines test once, compare once, and make the same two calls in the same order. With data "" neither form stores anything or calls the view.

For a frame, take one whose header parses to mdId 0x03, mainCmd 0x06 and sliceCmd 0x16. Today it passes the two nested ifs and its body goes through ScreenUtils.bytesToChar to onStringIntValue. One condition with three terms gives the same result. If sliceCmd is 0x17 instead, the outer if passes and the inner one fails today; the combined condition is simply false, and the view hears nothing either way. No else hangs off either if, so merging them loses no path. A null DataFrame leaves early, which matches the current null check.

One small difference is that the body is only fetched once the header has matched, whereas now getBodyData() is called for every parsed frame. It is probably a plain accessor, so this should have no effect beyond skipping an unused read. The conversion with ISO-8859-1 has to stay exactly as it is, together with its explanation: a character of value 170 must become the byte 0xAA, and a multi-byte charset would break the frame.

In the configuration step the order of writes also deserves care. The raw string is saved through setSystemConfigData before parseSystemConfig runs, so if parsing fails, the raw value is already stored. I keep that sequence, then the three individual settings, then onStringIntKey with getSupport_donot_disturb_mode(). The comment about what is stored and what reaches the view moves along with the code, as the description of the new method.

The configuration method reads the device field when it runs and does not take it as a parameter. The callback reads the field at delivery time today, so a reply that arrives after setDevice has been given another device is filed under the new iotId. Capturing the device at registration would quietly alter that. The public methods keep their signatures, and the settings activity, which constructs the presenter with itself as listener, needs no change.

A test should feed replies to the registered callback with a fake listener and check the outcome for each kind: a matching frame, a frame with one header byte off, a reply that parses to null, a restart-clean item with and without data, a GET_SYSTEM_CONFIG item, and a wall-follow item. For the configuration item it should pin the order, with the raw string saved first and the view called last. For the wall-follow item it should check that the stored value equals the item's data. SettingsStore is reached through static calls, so that part probably needs a device environment or a static mock.

@@ -102,25 +102,7 @@
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     if (DeviceManager.isEmmaId(device.productId)) {//小易
-                        String msg = result;
-                        // ISO-8859-1 maps each char 0–255 to the byte of the same value, so the
-                        // reply string turns back into the raw frame bytes one for one.
-                        byte[] packet = msg.getBytes(Charset.forName("ISO-8859-1"));
-                        DataFrame dataFrame = FrameParser.getInstance().parse(packet);
-                        if (dataFrame != null) {
-                            byte mdId = dataFrame.getMdId();
-                            byte mainCmd = dataFrame.getMainCmd();
-                            byte sliceCmd = dataFrame.getSliceCmd();
-                            byte[] bodyData = dataFrame.getBodyData();
-                            // Only frames with mdId 0x03, mainCmd 0x06 and sliceCmd 0x16 reach the
-                            // view; a null frame or any other header is ignored.
-                            if (mdId == 0x03 && mainCmd == 0x06 ) {
-                                if (sliceCmd ==0x16 ) {
-                                    char value = ScreenUtils.bytesToChar(bodyData);
-                                    view.onStringIntValue(value);
-                                }
-                            }
-                        }
+                        handleFrameReply(result);
                     } else {
                         // Other products send JSON. Only key "3" with RESTART_CLEAN and key "15"
                         // with GET_SYSTEM_CONFIG or SET_WALL_FOLLOW_ENABLE are acted on, each only
@@ -128,36 +110,20 @@
                         QLRPDataItem dataItem = BaseView.GSON.fromJson(result, QLRPDataItem.class);
                         if (dataItem.getKey().equals("3")) {
                             String data = dataItem.getData();
-                            if (!TextUtils.isEmpty(data)) {
-                                if (dataItem.getCmd().equals("RESTART_CLEAN")) {
-                                    if (!TextUtils.isEmpty(data)) {
-                                        SettingsStore.setRestartCleanStatus(device.iotId, data);
-                                        view.onStringIntName(data);
-                                    }
-                                }
+                            if (!TextUtils.isEmpty(data) && dataItem.getCmd().equals("RESTART_CLEAN")) {
+                                SettingsStore.setRestartCleanStatus(device.iotId, data);
+                                view.onStringIntName(data);
                             }
-
                         } else if (dataItem.getKey().equals("15")) {
                             String queryString = dataItem.getData();
                             if (!TextUtils.isEmpty(queryString)) {
                                 if (dataItem.getCmd().equals("GET_SYSTEM_CONFIG")) {
-                                    if (!TextUtils.isEmpty(queryString)) {
-                                        SettingsStore.setSystemConfigData(device.iotId, queryString);
-                                        // The configuration string is parsed once, three of its
-                                        // fields are stored per iotId, and only the
-                                        // getSupport_donot_disturb_mode value goes to
-                                        // onStringIntKey.
-                                        DeveloperSystemConfigBean systemconfig = ScreenUtils.parseSystemConfig(queryString);
-                                        SettingsStore.setObstacleAvoidDistanceEnable(device.iotId, systemconfig.getTirvs_obstacle_avoid_distance_enable());
-                                        SettingsStore.setLowAreaClean(device.iotId, systemconfig.getLow_area_enter_enable());
-                                        SettingsStore.setKeyWallFollowClean(device.iotId, systemconfig.getFinal_wall_follow_enable());
-                                        view.onStringIntKey(systemconfig.getSupport_donot_disturb_mode());
-                                    }
+                                    applySystemConfig(queryString);
                                 } else if (dataItem.getCmd().equals("SET_WALL_FOLLOW_ENABLE")) {
                                     // The raw data is stored as the wall-follow setting, then a
                                     // Message with what = 16 is posted to the view's Handler
                                     // instead of calling a view method.
-                                    SettingsStore.setKeyWallFollowClean(device.iotId, dataItem.getData());
+                                    SettingsStore.setKeyWallFollowClean(device.iotId, queryString);
                                     Message message = new Message();
                                     message.what = 16;
                                     view.getHandler().sendMessage(message);
@@ -176,6 +142,37 @@
 
 
 
+    /**
+     * Only frames with mdId 0x03, mainCmd 0x06 and sliceCmd 0x16 reach the view; a null frame or
+     * any other header is ignored.
+     */
+    private void handleFrameReply(String reply) {
+        // ISO-8859-1 maps each char 0–255 to the byte of the same value, so the reply string turns
+        // back into the raw frame bytes one for one.
+        byte[] packet = reply.getBytes(Charset.forName("ISO-8859-1"));
+        DataFrame dataFrame = FrameParser.getInstance().parse(packet);
+        if (dataFrame == null) {
+            return;
+        }
+        if (dataFrame.getMdId() == 0x03 && dataFrame.getMainCmd() == 0x06 && dataFrame.getSliceCmd() == 0x16) {
+            char value = ScreenUtils.bytesToChar(dataFrame.getBodyData());
+            view.onStringIntValue(value);
+        }
+    }
+
+    /**
+     * Stores the raw configuration string first, then three of its parsed fields, all per iotId.
+     * Only the getSupport_donot_disturb_mode value goes to onStringIntKey.
+     */
+    private void applySystemConfig(String config) {
+        SettingsStore.setSystemConfigData(device.iotId, config);
+        DeveloperSystemConfigBean systemconfig = ScreenUtils.parseSystemConfig(config);
+        SettingsStore.setObstacleAvoidDistanceEnable(device.iotId, systemconfig.getTirvs_obstacle_avoid_distance_enable());
+        SettingsStore.setLowAreaClean(device.iotId, systemconfig.getLow_area_enter_enable());
+        SettingsStore.setKeyWallFollowClean(device.iotId, systemconfig.getFinal_wall_follow_enable());
+        view.onStringIntKey(systemconfig.getSupport_donot_disturb_mode());
+    }
+
     public void sendCommand(String msg) {
         controller.sendRestartClean(msg);
     }
